When a batch of conversation events is decoded, items that cannot be decoded vanish from the result. The caller gets a shorter list with no sign that anything is missing. Let a caller who asks for it also receive the raw JSON items that were left out, in input order, so lost events can be inspected or counted. Existing one-argument calls must behave exactly as today.

The loop in parseEvents passes each item to parseEvent and adds the outcome to out only when it is not null. A null simply falls through, and the method returns one list, so a caller cannot tell a payload with two events from a payload with three where one was unreadable. For a messaging feature that difference matters: a dropped item may be a message the user never sees, and at the moment the only way to notice is to walk the same JSON again from outside.

The loop is the right place to answer this, because it is the one point in parseEvents where the raw item and its failed decode are both at hand. I keep parseEvents(JsonElement) with its signature and raw List return type, and have it delegate to a two-argument form that also takes a list for the skipped items. Returning a result object holding both lists would be tidier on paper, but it needs a new type and gives callers a second shape to unpack. A bare count would be smaller, yet it would not show which item was bad, and the raw element is what someone needs to look into the cause. A callback would also work, but its exceptions would then escape in the middle of the loop; a plain list avoids that question and needs no new import.

Take an array [a, bad, b] where only the middle item fails to decode. Today the result is [a, b] and nothing else is known. With the new form and an empty list passed in, the result is still [a, b] and the passed list ends up as [bad]. With the one-argument form, null goes through as the second argument, the extra branch does nothing, and the result is [a, b] as before. For [a, b] with both items decodable, the passed list stays untouched.

A JSON null inside the array also ends up in the skipped list whenever parseEvent gives null for it, which I think is correct: it is an entry that produced no event, and the caller can recognise it from the element itself. A root that holds no usable array, such as a primitive or {"events":{}}, is a different case. There are no items to skip, so nothing is appended, and the javadoc says so to keep an empty skipped list from being read as proof of a well-formed payload. The list is appended to and never cleared, which lets one list gather skipped items across several payloads; it has to be modifiable.

Tests should pin down the mixed array through both forms, the order of several skipped items, a JSON null entry, a root of {"events":{}} leaving the passed list unchanged, and a list that already has content keeping it. The one-argument form probably has callers elsewhere, so a check that both forms return equal events for the same input is worth having too.

@@ -64,6 +64,18 @@
      * that fail to decode.
      */
     public static List parseEvents(JsonElement root) {
+        return parseEvents(root, null);
+    }
+
+    /**
+     * Decode like the one-argument form, and also append every array item that gave no event to
+     * [skipped], as raw JSON and in input order.
+     *
+     * [skipped] must be modifiable and is never cleared, so one list can gather the skipped items
+     * of several payloads. It may be null when the caller does not need them. A root without a
+     * usable array has no items to skip, so nothing is appended for it.
+     */
+    public static List parseEvents(JsonElement root, List<JsonElement> skipped) {
         // A bare array is used directly, and an object is used only if its "events" key holds an
         // array. Anything else, e.g. a primitive or {"events":{}}, gives null.
         final JsonArray array = (root == null || (root instanceof JsonNull))
@@ -80,8 +92,13 @@
         final ArrayList out = new ArrayList();
         for (JsonElement item : (List<JsonElement>) array.content) {
             final ConversationEvent event = ConversationEventParser.parseEvent(item);
-            // Items that decode to null are dropped, so [a, bad, b] gives [a, b] in input order.
-            if (event != null) out.add(event);
+            // Items that decode to null are left out, so [a, bad, b] gives [a, b] in input order,
+            // and the caller's skipped list, if there is one, gets [bad].
+            if (event != null) {
+                out.add(event);
+            } else if (skipped != null) {
+                skipped.add(item);
+            }
         }
         return out;
     }
